Finishing a service with no stored location currently blows up: the read of the location throws, and the exception goes straight to the caller instead of coming back as a Resource like any other failure of this call. Please have a missing location handled the way a failed call is, with nothing sent to the server. The latitude and longitude in the request are also read separately, so they can belong to two different positions. They should always describe one stored location, because that is where the trip is recorded as ending.

sendFinishService promises a Resource, but it fills FinishServiceRequestDto before it enters safeApiCall. Both coordinates come from locationFlow.first(), and first() throws NoSuchElementException when the flow completes without emitting. The comment above that line already admits that the exception reaches the caller. So a device with no saved position gets a raw exception from a function whose return type suggests that failures are wrapped.

The same two arguments hide a second weakness. Each first() starts its own collection, so latitud and longitud come from two separate reads. If the stored position changes from 4.60, -74.08 to 4.70, -74.05 between them, the present lines can send 4.60 with -74.05, a point where the driver never was. Reading the location once into a local value and taking both fields from it gives 4.60, -74.08, and that also leaves a single spot where absence has to be handled.

For that read I want firstOrNull(), which this function already uses for the assigned-service flow. When the flow completes empty it gives null, the request is then not built, and requestDto is null too. Today the same input throws before safeApiCall is entered; afterwards the NoSuchElementException is raised inside the safeApiCall block, ahead of finishService, so nothing goes out. I expect safeApiCall to turn a thrown exception into a failed Resource, since that is evidently its purpose, but its handling of exceptions that are not network errors still has to be checked. Keeping the same exception type, with a message that names the missing location, seems the least surprising choice.

One alternative is to send empty strings for the coordinates, as the request already does for a missing city id. I reject it because the server would then record a finished trip with no usable end point, and I have no sign that it accepts that. Another is to move every local read into the safeApiCall block. That would also change what happens when the driver or assigned-service reads fail, and it might catch a coroutine cancellation that currently passes through. Raising only the missing-location case inside the block keeps the change to the one condition that needs it.

Some behaviour moves slightly. The location is now read before the assigned service id, and when it is absent the id, driver and user reads are skipped, since there is no request to fill. With a location present, the arguments keep their positions and values, including the empty city id fallback and the nullable user. A location flow that neither emits nor completes still suspends, as it does now. The constructor is untouched, so the dependency injection module that builds this class with its four arguments keeps working. The Flow and first imports lose their last use, and the opening comment should say what happens without a location.

A test should pin down three things. With an empty location flow, the call returns a failed Resource rather than throwing, and finishService is never invoked. With a flow that yields a different position on each collection, the request carries both coordinates of the first one. With an ordinary single location and an empty driver list, the request still holds that position and an empty city id.

@@ -2,7 +2,8 @@
  * Builds a finish-service request from the stored location, the assigned service, the first driver
  * record and the caller's cost and trip times. It then sends that request through AppEngineApi and
  * maps the reply to a FinishedServiceModel. All local reads happen before the network call, and
- * the result comes back wrapped in a Resource.
+ * the result comes back wrapped in a Resource. Without a stored location nothing is sent, and the
+ * call fails inside safeApiCall.
  */
 package com.alterio.map.data.datasource
 
@@ -20,8 +21,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 class FinishServiceDataSourceImp @Inject constructor(
@@ -32,27 +31,32 @@
 
         ) : FinishServiceDataSource, SafeApiCall {
     override suspend fun sendFinishService(requestModel: CompleteServiceRequestModel): Resource<FinishedServiceModel> {
-        // If this flow completes without emitting, first() throws; that happens outside
-        // safeApiCall, so the exception reaches the caller.
-        val locationFlow: Flow<LocationEntity> = locationDb.getLocationFromDb()
+        // Read once, so that both coordinates belong to the same location; null when the flow
+        // completes without emitting.
+        val location: LocationEntity? = locationDb.getLocationFromDb().firstOrNull()
 
         // Arguments are positional; the city id becomes an empty string when the driver list is
         // null or empty, and the user is null when the assigned-service flow emits nothing.
-        val requestDto = FinishServiceRequestDto(
-                assignedServiceDataSource.getAssignedServiceId(),
-                requestModel.cost,
-                locationFlow.first().latitud,
-                locationFlow.first().longitud,
-                "",
-                "",
-                requestModel.tripInitTime,
-                requestModel.tripFinishTime,
-                driverDataSource.getDriverList()?.firstOrNull()?.idCiudad?:"",
-                "1",
-                assignedServiceDataSource.getAssignedServiceFlow().firstOrNull()?.user
-        )
+        val requestDto = location?.let {
+            FinishServiceRequestDto(
+                    assignedServiceDataSource.getAssignedServiceId(),
+                    requestModel.cost,
+                    it.latitud,
+                    it.longitud,
+                    "",
+                    "",
+                    requestModel.tripInitTime,
+                    requestModel.tripFinishTime,
+                    driverDataSource.getDriverList()?.firstOrNull()?.idCiudad?:"",
+                    "1",
+                    assignedServiceDataSource.getAssignedServiceFlow().firstOrNull()?.user
+            )
+        }
         return safeApiCall {
-            appEngineApi.finishService(requestDto).toDomainModel()
+            // Thrown in here so that a missing location is treated like any other failed call.
+            val request = requestDto
+                    ?: throw NoSuchElementException("No stored location to finish the service")
+            appEngineApi.finishService(request).toDomainModel()
         }
     }
 }
